When a user taps a card in the shift list, the tapped shift goes to the click listener, but the list itself looks exactly as it did before. Nothing shows which shift was picked while the screen goes on to act on the tap.

Screens should be able to opt in to having the picked shift stand out from the others, by fading the contents of the other cards. A screen should also be able to set or drop the pick itself, and emptying the list should forget it. Screens that do not opt in must look and behave as they do today.

Today the adapter treats a tap as something to forward and forget. onBindViewHolder passes shiftList[position] and shiftClickListener straight to holder.bind, so the adapter never learns that a tap took place. It has no field for the picked shift, and no row is redrawn because of a tap. A user with several similar cards has only the brief touch feedback, if the card gives any, to tell which one was hit.

The adapter is the right place to remember the pick. Holders are reused for other rows, so a holder that changed its own look inside a click handler would carry that look to another shift after scrolling. The state has to live beside shiftList and be applied on every bind. I therefore keep a private selectedShift in the adapter and derive each row's look from it.

StartShiftFragment builds the adapter from list.shifts and a method reference, both passed by position. A third constructor parameter with a default would still compile there, but it would break any caller that passes the listener as a trailing lambda, because that lambda would then bind to the new last parameter. A property, highlightSelection, which starts as false, leaves the constructor alone. A screen sets it to true once the adapter exists.

For the look itself, I fade the rows that were not picked instead of tinting the one that was. The holder has a layoutShift background that could take a tint, but the cards probably already use background colour to tell kinds of shift apart, and another colour would compete with that. Fading reads the same on any background and in either theme, and it needs no new resource.

The fade goes on the five content views, shiftCost, shiftName, shiftImage, shiftPeriod and shiftType, and not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when an animation ends, so a faded itemView could silently become opaque again. The alpha of the child views is left alone by that animator. I also set itemView.isSelected on the picked row, so that accessibility services can report it.

One pick can change every row, because the first tap fades all the others. updateSelection therefore calls notifyItemRangeChanged over the whole item count with a private payload object, SELECTION_CHANGED. The payload lets the new onBindViewHolder overload update only the selection look, without setting texts and images again, and the default animator does not cross-fade a row that is changed with a payload. The overload takes this short path only when every payload is that object. An empty list or a foreign payload goes to super, which does the ordinary full bind, so callers that notify rows themselves still get one.

Take three different shifts A, B and C, with a tap on B. Under the present lines, the listener receives B, and no view property changes. With highlightSelection set to true, selectedShift becomes B, positions 0 to 2 are notified, the contents of A and C get an alpha of 0.4, and B keeps an alpha of 1 with isSelected true. The listener then receives B, as before. With highlightSelection left at false, selectShift does nothing, selectedShift stays null, and every row gets an alpha of 1 and isSelected false.

The order inside onShiftClicked matters. The pick is recorded first and the listener is called afterwards, because the listener may empty the list or decide at once that the shift cannot be used and call selectShift(null). If the listener ran first, the adapter would record the pick afterwards and undo that decision. A second tap on the same card leaves the selection as it is, since updateSelection returns early for the same object, but the listener is still called.

shiftList is a public var, which brings in the awkward case of a swapped list. Suppose B is picked, and a caller then assigns a list of freshly created Shift objects and notifies. If a row were faded merely because it is not the picked one, every row would be faded, with nothing standing out. bindSelection therefore also checks that the picked object is still somewhere in shiftList, and it leaves all rows at full alpha when it is not. This check walks the list once per bound row while a pick exists, which is acceptable for a list of shifts a person chooses from.

I compare shifts by reference and not with equals. Whether Shift defines its own equality would still have to be checked, and two offers with the same name and cost should not both count as picked. The price is that a reload with new objects loses the highlight. A screen that wants to keep it can call selectShift with the matching new object.

clear has to drop the pick along with the rows, otherwise the adapter would hold on to a shift that is no longer offered. It already ends with notifyDataSetChanged, so setting selectedShift to null before that call is enough. Switching highlightSelection off must also restore the faded rows, which its setter does by updating the selection to null. The class comment says that only clear notifies, and that stops being true, so it needs correcting, as does the header's claim that bind handles each view property.

Tests should pin down the default first: after a tap with the option off, the listener receives the shift and all contents stay at an alpha of 1. With the option on, they should check the A, B, C case, selectShift(null) restoring every row, and the listener being called on a repeated tap. Three more cases are worth having: a holder that is faded and then rebound to the picked shift must return to an alpha of 1, a swapped list of new objects must show no fading, and a foreign payload must still cause a full bind.

@@ -5,6 +5,8 @@
  * and background from the shift's status, smenType, cost and the Preferences theme. Holders are
  * reused for other rows, so bind sets or resets each view property on every call rather than
  * relying on defaults. The item count always tracks shiftList, which clear empties.
+ * The look of a picked shift is optional and kept apart from bind: ShiftViewHolder.bindSelection
+ * sets it after every bind, and alone when only the selection has changed.
  */
 package ru.zenrenix.www.Storage.Shift
 
@@ -27,7 +29,8 @@
 
 /**
  * shiftList is a public var, so a caller may swap or edit it, but then must call a notify method
- * itself. Only clear notifies. Because the list is held by reference, clear also empties the list
+ * itself. Only clear and changes of the selection notify on their own, and the latter refresh
+ * nothing but the selection look. Because the list is held by reference, clear also empties the list
  * the caller passed in.
  */
 class ShiftListAdapter(
@@ -36,10 +39,36 @@
 ) :
     RecyclerView.Adapter<ShiftListAdapter.ShiftViewHolder>() {
 
+    /**
+     * When true, a tapped shift stays selected and the contents of all other cards are dimmed.
+     * Switching it off drops the current selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateSelection(null)
+            }
+        }
+
+    // compared by reference, so an equal copy of the shift does not count as selected
+    private var selectedShift: Shift? = null
+
     override fun getItemCount() = shiftList.size
 
     override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) {
-        holder.bind(shiftList[position], shiftClickListener)
+        val shift = shiftList[position]
+        holder.bind(shift, this::onShiftClicked)
+        bindSelection(holder, shift)
+    }
+
+    override fun onBindViewHolder(holder: ShiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, shiftList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
@@ -51,9 +80,46 @@
 
     fun clear() {
         shiftList.clear()
+        selectedShift = null
         // Without this the RecyclerView would still show the old rows while getItemCount already
         // returns 0.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given shift, or drops the selection when it is null. Does nothing while
+     * highlightSelection is off.
+     */
+    fun selectShift(shift: Shift?) {
+        if (highlightSelection) {
+            updateSelection(shift)
+        }
+    }
+
+    private fun onShiftClicked(shift: Shift) {
+        // Select first, so that the listener can still drop the selection or clear the list.
+        selectShift(shift)
+        shiftClickListener(shift)
+    }
+
+    private fun updateSelection(shift: Shift?) {
+        if (shift === selectedShift) return
+        selectedShift = shift
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ShiftViewHolder, shift: Shift) {
+        val selected = selectedShift
+        val isSelected = shift === selected
+        // shiftList may have been swapped since the tap. If the selected shift is gone, no card
+        // is dimmed.
+        val isDimmed = selected != null && !isSelected && shiftList.any { it === selected }
+        holder.bindSelection(isSelected, isDimmed)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any() // payload for rows where only the selection look changes
     }
 
     class ShiftViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -68,6 +134,17 @@
         private val shiftPeriod: TextView by lazy { v.findViewById<TextView>(R.id.shiftPeriod) }
         private val shiftType: TextView by lazy { v.findViewById<TextView>(R.id.shiftType) }
         private val layoutShift: RelativeLayout by lazy { v.findViewById<RelativeLayout>(R.id.layoutShift) }
+        private val contentViews: List<View> by lazy {
+            listOf<View>(shiftCost, shiftName, shiftImage, shiftPeriod, shiftType)
+        }
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isSelected
+            // The contents are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView.
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
 
         fun bind(shift: Shift, clickListener: (Shift) -> Unit) {
             val shiftCostDescription = shift.getCostText(Core.getApplication())
